The end callback on an animation item only works if it is given after the tween steps. If a caller writes the chain in another order, for example adding the end callback first and then moveTo or fadeTo, the callback is quietly handed to the thrown-item animation. That animation never plays, so the callback never runs. Nothing signals the problem. An end callback given before the first step should run when all the steps are done. Thrown items must behave exactly as they do now, and so must callbacks given after the steps.

The item can play one of two kinds of animation, and which one it plays is only settled in start(). If any tween step was added, the sequence builder exists and start() plays it. Otherwise start() throws the item through the bounce builder. Every step method creates the sequence lazily through sequence(), so until the first step is added, sequence is null.

addEndCallback does not wait for start() to decide. It looks at sequence at the moment it is called. If sequence is non-null, the callback goes to sequence.setCallback. If it is null, the callback goes to bounce().setOnLimitX. So the kind of animation a callback belongs to is fixed by call order rather than by what the item ends up doing.

Take a chain like item.reset().setPosition(0, 600).addEndCallback(cb).moveTo(1000L, 300, 100).start(). When addEndCallback runs there is no step yet, so cb becomes the bounce builder's limit callback. moveTo then creates the sequence and adds the segment. start() sees a non-null sequence and plays it. The bounce builder is never started, so cb never runs. There is no exception and no warning, and the caller just waits for an end that never comes. The chained builder style invites exactly this order: a caller reading the API naturally attaches callbacks wherever they like in the chain.

The other bounce-side settings do not have this problem. setRecycle, setSpin, setAngle, addLoopCallback and addOutCallback always go to the bounce builder, whatever the order. They only matter for thrown items, and they are harmless when a sequence plays instead. The end callback is the only call that means something in both modes, so it is the only one whose routing depends on order.

The fix is for the item to keep an end callback that arrives before any step, and hand it over when the mode is actually known, which is in start(). I add a private field that holds such a waiting callback. addEndCallback keeps its present behaviour when a sequence already exists. When no sequence exists it stores the callback in that field instead of calling bounce().setOnLimitX straight away. start() then attaches the waiting callback to whichever builder is about to play: sequence.setCallback in the tween case and bounce().setOnLimitX in the thrown case. After that it plays as before.

I considered a simpler alternative: make addEndCallback always store the callback and attach it only in start(). That would change callers who add the callback mid-chain on purpose. The present doc promises that, after tween steps, the callback runs "when the steps added so far are done". A caller who relies on that would see the callback move to the end of the whole sequence. I don't want to alter that contract, so the immediate sequence.setCallback path stays exactly as it is whenever steps exist at call time.

With that kept, the remaining question is the mixed case. What if a callback is given before the first step and another one after some steps? If I attached the waiting one in start(), it would be the last call to setCallback. If the builder keeps a single callback, which still has to be checked, the early callback would override the later one. That is backwards. So I treat a later addEndCallback made while steps exist as taking the place of the waiting one, and it clears the field. Any second addEndCallback before the first step likewise just replaces the stored callback. There is one end callback per item, and the last call decides, which matches how a replacing setter would behave on the thrown side.

In start() the waiting callback is attached at the point where every step has already been added. In the tween case the "steps added so far" are then all the steps, so a callback given before the first step runs when the whole sequence is done. That is the outcome the task asks for, and it agrees with the existing doc wording rather than contradicting it. I update the doc of addEndCallback to say so explicitly, and I add a sentence to the class doc so the rule is visible where the two modes are explained.

For thrown items the only difference is timing inside the item. setOnLimitX now happens inside start() instead of inside addEndCallback, right before setStart(end.x, end.y).start(). The bounce builder receives the same callback before it starts, so a chain like item.addEndCallback(cb).setAngle(-20f).start() gives the bounce builder cb as its limit callback exactly as today. What a thrown item does, and when cb fires relative to the bottom edge, is untouched.

start() clears the field once it has handed the callback over. Without that, calling start() a second time on the same item, with no reset in between, would call setCallback or setOnLimitX again with the same callback. In the tween case that could attach it twice if the builder records callbacks per step. After the first start() the builder already owns the callback, so clearing is safe, and later starts behave as they do today.

reset() documents that it drops the steps and settings added so far, so it has to drop a waiting callback too. Otherwise a callback from the previous configuration would leak into the next one, exactly as a leftover sequence would. I set the field to null alongside sequence and bounce.

For the example chain above, the present code gives cb to the bounce builder, plays a 1000 ms move from (0, 600) to (300, 100), and never calls cb. With the new lines, cb is stored, moveTo creates the sequence, and start() calls sequence.setCallback(cb) after the moveTo segment, so cb runs once the move is done. Now take a chain that adds steps first, as in item.moveTo(1000L, 300, 100).fadeTo(500L, 0f).addEndCallback(cb).start(). A sequence exists when addEndCallback runs, so cb still goes to sequence.setCallback at that moment. The field stays null and start() adds nothing, so the behaviour is identical to today.

A test should pin down three things. First, an item whose end callback is added before moveTo and fadeTo gets exactly one end call after the steps finish. Second, the existing order, with the callback after the steps, still gives exactly one call. Third, a thrown item given its end callback before setAngle still reports when it falls past the bottom edge. It is also worth checking that reset() followed by a new chain without a callback produces no call from the discarded one, and that calling start() twice on a tween item does not double the end calls.

@@ -14,7 +14,8 @@
  * <p>
  * Tween steps (moveTo, fadeTo, scaleTo, delay) play one after another, each from where the one
  * before left the item, through a {@link TweenSequence}; the end callback runs when the last step
- * is done.
+ * is done. An end callback given before the first step is kept until {@link #start()}, where it
+ * goes to whichever animation actually plays.
  * <p>
  * An item given no tween step is thrown instead, through a {@link BounceTween}: gravity pulls it
  * down from its position, {@link #setAngle(float)} is its starting vertical velocity (negative is
@@ -31,6 +32,11 @@
     private AnimationState end = new AnimationState(0, 0);
     private TweenSequence.SequenceBuilder sequence;
     private BounceTween.BounceBuilder bounce;
+    /**
+     * The end callback given while there was no tween step yet. Whether it belongs to the tween
+     * steps or to the throw is only known in {@link #start()}.
+     */
+    private Callback pendingEndCallback;
 
     public SimpleAnimationItem bindTarget(BitmapTarget target) {
         this.target = target;
@@ -45,6 +51,7 @@
         end = new AnimationState(0, 0);
         sequence = null;
         bounce = null;
+        pendingEndCallback = null;
         anchorCenter = false;
         return this;
     }
@@ -154,14 +161,16 @@
     }
 
     /**
-     * After tween steps: runs when the steps added so far are done. Thrown: runs each frame the
-     * item is past the bottom edge.
+     * After tween steps: runs when the steps added so far are done. Given before the first step,
+     * it runs when all the steps are done, and an end callback given after steps takes its place.
+     * Thrown: runs each frame the item is past the bottom edge, whenever it was given.
      */
     public SimpleAnimationItem addEndCallback(Callback callback) {
         if (sequence != null) {
+            pendingEndCallback = null;
             sequence.setCallback(callback);
         } else {
-            bounce().setOnLimitX(callback);
+            pendingEndCallback = callback;
         }
         return this;
     }
@@ -187,8 +196,16 @@
      */
     public void start() {
         if (sequence != null) {
+            if (pendingEndCallback != null) {
+                sequence.setCallback(pendingEndCallback);
+                pendingEndCallback = null;
+            }
             sequence.start();
         } else {
+            if (pendingEndCallback != null) {
+                bounce().setOnLimitX(pendingEndCallback);
+                pendingEndCallback = null;
+            }
             bounce().setStart(end.x, end.y).start();
         }
     }
